The language picker shows fixed, lowercase names from a hard-coded table of six entries. A distributor cannot change how a language is labelled ("Français" instead of "français", or a local spelling) without rebuilding. Any language past the sixth has no name at all and breaks the list. We want each language's display name to be settable from the application properties, with the same `\uXXXX` escapes the buy label already accepts. When nothing is set, today's names must still appear. The chosen name must still map back to the right language.

Today the names shown in the language selection come straight from the static `languageNames` array. `getMultiLangList` fills its result with `languageNames[langSet[i]]`. `checkLoadLang` turns a selected name back into an index by comparing it with `languageNames[i]` while looping over `MLangIndex.babble_languages.length`. Both methods quietly assume the two arrays have the same order and the same length. The only way to change a label is to change the source.

That assumption is also a real weakness. If `babble_languages` has more entries than the six display names, `getMultiLangList` throws `ArrayIndexOutOfBoundsException` as soon as `langSet` holds an index of 6 or more. `checkLoadLang` throws too, whenever the searched name is not among the first six and the loop runs past the end of `languageNames`. The intro screen feeds each list entry back into `checkLoadLang` and uses the result to index `babble_languages` and to call `bab_init`. Whatever the list shows must therefore map back exactly.

The class already reads per-language application properties keyed by the language code: `C2M-Label-` plus code for the buy label, and `C2M-URL-` plus code for the buy URL. The natural extension is a `C2M-LangName-` plus code property for the display name. The lookup goes into one public method, `getLanguageName(int lang)`. It returns the property value when it is present and non-empty. Otherwise it returns `languageNames[lang]` when that slot exists, and for anything beyond the table it falls back to the raw code from `babble_languages`. That last fallback turns today's crash into a usable, if plain, entry.

Application properties are plain text, so accented names need escapes. `getBuyLabel` already carries an inline loop that rewrites `\uXXXX` sequences into characters. I move that loop, unchanged, into a private static helper, `unescapeUnicode`, and use it from both places. The helper returns its argument untouched when there is no backslash-u, which is exactly the condition the inline code tested. The loop body keeps its existing break guard. `getBuyLabel` therefore still gives the same result for every input, and the 16-character cut after unescaping stays where it is. I considered a second copy of the loop in the new method. That would leave two copies of fragile index arithmetic to drift apart, so sharing one is the better choice.

`getMultiLangList` and `checkLoadLang` then both go through `getLanguageName`. Building the list and resolving a selection share the same source, so a name set in the properties always maps back to its own index. If only one of them used the property, a renamed entry would make `checkLoadLang` return -1, and the intro would then index `babble_languages[-1]`. The doc comment on `getMultiLangList` currently claims the method assumes `languageNames` is in the same order as `babble_languages`. That stops being true, so the comment has to say instead that entries come from `getLanguageName` and match `checkLoadLang`. I also add a short comment on the `languageNames` field saying it holds the defaults and which property overrides them.

Here is an example with no property set. For a language at index 1, `getMultiLangList` gives "français" today and "français" afterwards. `checkLoadLang("français")` returns 1 in both cases. Now set `C2M-LangName-` followed by that language's code to `Fran\u00e7ais`. The list entry becomes "Français", and `checkLoadLang("Français")` returns 1. The old lowercase string no longer matches, but nothing passes it in anymore, because the list itself supplies the name.

A second example: suppose `babble_languages` has seven entries and no list property limits them. `checkForceLocale` fills `langSet` with 0 through 6. The current `getMultiLangList` throws when it reaches `languageNames[6]`. The new one returns the seventh code string in that slot, or the configured name if one is set. `checkLoadLang` with that string then returns 6 instead of running off the end of the table.

Edge cases: a property that exists but is empty falls back to the default, as `getBuyLabel` already treats an empty label. If two languages are given the same display name, `checkLoadLang` still returns the first matching index. That matches today's behaviour with duplicate entries and is the operator's mistake to avoid. `checkLoadLang` now reads an application property on each step of its loop. It runs only on selection, over a handful of languages, so the cost does not matter. `getLanguageName` calls `_midlet.getAppProperty`, just as `getBuyLabel` and `getBuyURL` already do.

No caller needs to change. `getMultiLangList`, `checkLoadLang` and `getMultiLangCnt` keep their signatures. `getMultiLangCnt` counts the same non-negative `langSet` slots, and the array keeps its length with trailing nulls. The public static `languageNames` field stays as it is for anything that reads it directly.

A test should pin down several things. With no properties, the list entries equal the old table values. A configured name, escapes included, appears in the list and resolves back to its index through `checkLoadLang`. An index beyond the table yields the code rather than an exception. Finally, `getBuyLabel` with and without escapes gives the same strings it gives now.

@@ -8,6 +8,8 @@
 import javax.microedition.midlet.MIDlet;
 
 public class MLangHandler {	
+	// Default display names, in babble_languages order. A "C2M-LangName-" + code application
+	// property overrides the name for that language (see getLanguageName).
 	public static String[] languageNames = new String[] {"english","français","deutsch","italiano","español","português"}; 
 
 	private int langListCount;	
@@ -196,7 +198,7 @@
 		
         for(int i=0;i<MLangIndex.babble_languages.length;i++)
         {
-        	if(loadlang.equals( languageNames[i] ) )
+        	if(loadlang.equals( getLanguageName(i) ) )
         	{
         		result = i;
         		break;
@@ -222,27 +224,7 @@
 		}
 		else	
 		{
-			if( bTmp.indexOf( "\\u" ) >= 0 )
-			{
-				// Replace \\uXXXX escapes with the characters they stand for
-				StringBuffer bs = new StringBuffer( bTmp );
-				char[] convertChar = new char[4];
-				for( int c = 0; c < bs.length(); c++)
-				{
-					if(bs.charAt(c) == '\\' && bs.charAt(c+1) == 'u')
-					{
-						bs.getChars(c+2, c+6, convertChar, 0);
-						bs.setCharAt(c, (char)Integer.parseInt(new String( convertChar), 16) );
-						bs.delete(c+1, c+6);
-					}
-					// Stops before charAt(c+1) would go past the end of the buffer.
-					if(c+1 >= bs.length() )
-					{
-						break;
-					}
-				}
-				bTmp= bs.toString();
-			}
+			bTmp = unescapeUnicode( bTmp );
 			// The label is cut to 16 characters.
 			if( bTmp.length() > 16 )
 			{
@@ -250,6 +232,53 @@
 			}
 		}
 		return bTmp;
+	}
+	
+	/**
+	 * Replaces \\uXXXX escapes with the characters they stand for. Strings without an escape
+	 * are returned unchanged.
+	 */
+	private static String unescapeUnicode(String s)
+	{
+		if( s.indexOf( "\\u" ) < 0 )
+		{
+			return s;
+		}
+		StringBuffer bs = new StringBuffer( s );
+		char[] convertChar = new char[4];
+		for( int c = 0; c < bs.length(); c++)
+		{
+			if(bs.charAt(c) == '\\' && bs.charAt(c+1) == 'u')
+			{
+				bs.getChars(c+2, c+6, convertChar, 0);
+				bs.setCharAt(c, (char)Integer.parseInt(new String( convertChar), 16) );
+				bs.delete(c+1, c+6);
+			}
+			// Stops before charAt(c+1) would go past the end of the buffer.
+			if(c+1 >= bs.length() )
+			{
+				break;
+			}
+		}
+		return bs.toString();
+	}
+	
+	/**
+	 * Returns the display name of the given language. A non-empty "C2M-LangName-" + code
+	 * application property wins, then the default in languageNames, then the code itself.
+	 */
+	public String getLanguageName(int lang)
+	{
+		String name = _midlet.getAppProperty("C2M-LangName-" + MLangIndex.babble_languages[lang]);
+		if( name != null && name.length() > 0 )
+		{
+			return unescapeUnicode( name );
+		}
+		if( lang < languageNames.length )
+		{
+			return languageNames[lang];
+		}
+		return MLangIndex.babble_languages[lang];
 	}
 	
 	public String getBuyURL(int lang)
@@ -274,8 +303,9 @@
 	}
 	
 	/**
-	 * This needs checkForceLocale to have filled langSet first. It assumes languageNames has the
-	 * same order as babble_languages. Slots after langListCount stay null.
+	 * This needs checkForceLocale to have filled langSet first. Entries come from
+	 * getLanguageName, so checkLoadLang maps each one back to its index. Slots after
+	 * langListCount stay null.
 	 */
 	public String[] getMultiLangList()
 	{
@@ -285,7 +315,7 @@
 		{
 			if(langSet[i] >= 0 )
 			{
-				language[langListCount] = languageNames[langSet[i]];	
+				language[langListCount] = getLanguageName(langSet[i]);	
 				langListCount++;
 			}
 
